The options dialog test runs `getValuesViaDialog` on a bare thread and then waits for it with an unbounded `join()`.

If the dialog throws, the exception dies with that thread. The test then fails at `assertTrue(ok.get())` with no message and no cause.

If a button press leaves the modal dialog open, the test never finishes and blocks the rest of the run.

Both rounds (OK and Cancel) should do three things:
- report any exception thrown inside the dialog call as the test failure, with its cause;
- wait only a bounded time for the dialog to close;
- close a dialog that is still open and fail with a clear message.

Today the dialog test starts `new Thread(() -> ok.set(options.getValuesViaDialog()))` and collects the result in an `AtomicBoolean`. After pressing OK or Cancel it calls `dialog.join()` with no timeout. That leaves two weaknesses, and both come from the thread being fire-and-forget.

The first is exceptions. If `getValuesViaDialog` throws, the lambda never reaches `ok.set`. The default uncaught-exception handler prints a trace, and the test thread carries on with whatever `ok` already holds.

- In round one that is `false`, so the failure shows up as a bare `assertTrue(ok.get())` with no message. It looks as if the user had cancelled.
- In round two `ok` still holds `true` from round one, so an exception is reported as a failed `assertFalse`. That is equally misleading.

The second is hanging. If a press does not actually close the main dialog, `dialog.join()` waits forever. This can happen when the wrong button is found, or when a sub-dialog stays modal on top. The test never finishes, and a modal dialog stays up for every later test.

I want the dialog thread to report what happened to it, and the test thread to wait a bounded time. I plan two small static helpers next to `values`.

`openDialog(options, ok, failure)` starts the thread. It wraps the call in a try/catch that stores any `Throwable` in an `AtomicReference`, which needs a new import.

`awaitDialog(dialog, main, failure)` works in three steps:
- It joins with `DIALOG_TIMEOUT_MS`, set to 10000 ms.
- If the thread is still alive, it disposes `main` so the modal call can return, and joins once more.
- It then rethrows a recorded exception as an `AssertionError` with the original as cause. Only after that does it assert that the dialog had closed on its own, failing with "FNTD options dialog did not close after the button press".

The exception check comes first so that a real error inside the dialog is not hidden behind the timeout message.

I could have set an uncaught-exception handler on the thread instead of catching inside the lambda. That still needs a shared slot to carry the throwable back, so it gains nothing. I could also have kept the inline lambdas and only added timeouts. That would duplicate the same try/catch and join logic in both rounds, and the two rounds must behave identically. Helpers keep each round short and readable.

Disposing `main` when the thread is still alive matters: without it, a timed-out test would still leave the modal dialog blocking its thread. `dispose` is plain `java.awt.Dialog` API, and the test already holds `main` as a `Dialog`. I keep the flag `open` from before the dispose, so the assertion reports that the press failed to close the dialog, not whatever state the dispose produced.

Two example runs show the difference.

Suppose `getValuesViaDialog` throws a runtime exception in round one. Now the thread dies, `ok` stays `false`, `dialog.join()` returns, and `assertTrue(ok.get())` fails with an empty `AssertionError`. With the helpers, `failure` holds the exception and `awaitDialog` throws `AssertionError("getValuesViaDialog threw", cause)` before any value comparison.

Suppose instead the Cancel press in round two leaves the dialog open. Now the test blocks in `dialog.join()` indefinitely. With the helpers, after 10000 ms the dialog is disposed, the thread gets a second bounded join, and the test fails at the `assertFalse` on `open` with the close message.

Nothing about the checks themselves loosens. `assertTrue(ok.get())`, the `values` comparison after OK, and `assertFalse(ok.get())` with the unchanged-values comparison after Cancel all stay exactly where they are. They now run only when the dialog call returned normally.

Round two gets a fresh `failure` reference, so a leftover from round one cannot leak into it. `ok` is deliberately not reset: it holds `true` from round one, so `assertFalse(ok.get())` still proves that the second call itself returned `false`.

A case this does not cover is `Dialogs.waitFor` failing before `main` exists. In that case the thread is still left behind. That path fails fast on its own, though, and handling it would need a try/finally around the whole round. The hang and the lost exception are the problems at hand.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -45,6 +46,37 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** how long a dialog thread may take to return after its closing button was pressed */
+	static final long DIALOG_TIMEOUT_MS = 10000;
+
+	/** opens the options dialog in its own thread, its result going to ok and any exception to failure */
+	static Thread openDialog(FNTDoptions options, AtomicBoolean ok, AtomicReference<Throwable> failure) {
+		Thread dialog = new Thread(() -> {
+			try {
+				ok.set(options.getValuesViaDialog());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		dialog.start();
+		return dialog;
+	}
+
+	/** waits a bounded time for the dialog thread, closes a dialog left open and reports what went wrong */
+	static void awaitDialog(Thread dialog, Dialog main, AtomicReference<Throwable> failure) throws Exception {
+		dialog.join(DIALOG_TIMEOUT_MS);
+		boolean open = dialog.isAlive();
+		if (open) {
+			// Disposing the modal dialog lets getValuesViaDialog return, so no dialog outlives the test.
+			main.dispose();
+			dialog.join(DIALOG_TIMEOUT_MS);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("getValuesViaDialog threw", failure.get());
+		}
+		assertFalse("FNTD options dialog did not close after the button press", open);
 	}
 
 	@Test
@@ -99,10 +131,11 @@
 	public void dialogStoresTheEditedValuesOnOkAndNoneOnCancel() throws Exception {
 		FNTDoptions options = new FNTDoptions();
 		AtomicBoolean ok = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// getValuesViaDialog does not return until the dialog closes, so it runs in its own thread
-		// and hands its result to the test thread through an AtomicBoolean.
-		Thread dialog = new Thread(() -> ok.set(options.getValuesViaDialog()));
-		dialog.start();
+		// and hands its result to the test thread through an AtomicBoolean, and any exception it
+		// throws through failure.
+		Thread dialog = openDialog(options, ok, failure);
 		Dialog main = Dialogs.waitFor("FNTD options");
 		// Each call sets only the first text field of one sub-dialog; the expected options below
 		// differ from the defaults in exactly those five fields.
@@ -112,7 +145,7 @@
 		Dialogs.editSubDialog(main, "Linker Options...", "FNTD Linker Options", "2.5");
 		Dialogs.editSubDialog(main, "Correction Options...", "FNTD Correction Options", "60");
 		Dialogs.press(main, "OK").join();
-		dialog.join();
+		awaitDialog(dialog, main, failure);
 
 		FNTDoptions expected = new FNTDoptions();
 		expected.sampleOptions.description = "edited sample";
@@ -126,12 +159,13 @@
 		// Second round: a linker value is entered and accepted in its sub-dialog, but the main
 		// dialog is cancelled, so the call must return false and leave every field as before.
 		String before = values(options);
-		dialog = new Thread(() -> ok.set(options.getValuesViaDialog()));
-		dialog.start();
+		// ok still holds true from the first round, so only the second call itself can make it false.
+		failure = new AtomicReference<>();
+		dialog = openDialog(options, ok, failure);
 		main = Dialogs.waitFor("FNTD options");
 		Dialogs.editSubDialog(main, "Linker Options...", "FNTD Linker Options", "9");
 		Dialogs.press(main, "Cancel").join();
-		dialog.join();
+		awaitDialog(dialog, main, failure);
 		assertFalse(ok.get());
 		assertEquals(before, values(options));
 	}
